The floating ball's shrink countdown runs on a separate timer thread per start. That thread counts with a field the UI thread also resets, and a tick already running when the timer is cancelled can still shrink the ball. The ball is also never recorded as shrunk, so tapping the small ball still opens the user center. Cancelling just before the shrink leaves the touch helper marked small while the ball stays normal. resumePop never cancels its own delay, not even on destroy. The countdown and resume delay should run on the UI thread, cancel cleanly, and keep the shrunk state consistent.

Right now startTimer creates a fresh java.util.Timer on every call and schedules a TimerTask with no delay and a 100 ms period. The task increments mCnt on the timer thread. At tick 28 it marks FloatViewOntouch as small, and from tick 30 on it posts the drawable swap to mFloatView and cancels its own timer. Because the first run happens at 0 ms, tick 28 falls at about 2700 ms and tick 30 at about 2900 ms. cancelTimer calls mTimer.cancel() and writes mCnt = 0 from the Handler, which runs on the UI thread. So two threads write the same int with no ordering between them.

Timer.cancel() does not stop a task that is already running. If the Handler cancels while the timer thread is inside run() with mCnt at 30, the post to mFloatView has already been made or is about to be. The ball then shrinks even though the menu is open or a drag has started. The shrink runnable reads isPopInRight on the UI thread, but that flag is written by the Handler while an older timer may still be alive. Every start also spawns a new timer thread for a three-second job.

The shrink step also never sets mIsFloatViewSmall. The only write to that field is the false in case 10021. The click listener's check and the guard in case 10017 were written for a shrunk state that is never recorded. As a result, tapping the small docked icon opens the user center, and case 10017 restarts the countdown while the ball is already small. The comments in those places describe the intended behaviour: a click does nothing while shrunk, and clearing the flag in 10021 is what lets clicks work again. The code does not do what they say.

There is a smaller inconsistency between the mark at tick 28 and the swap at tick 30. If the countdown is cancelled between them, say by case 10020 when the menu opens at 2800 ms, FloatViewOntouch has already been told the ball is small. The drawable never changed, and nothing resets that flag until the next startTimer. The touch helper then treats a normal-sized ball as small.

resumePop has its own Timer stored in mResumeTimer, and only its own task cancels it, after it has run. Two calls 50 ms apart, at 0 and 50, run floatViewToGo twice, at about 100 and 150 ms. onDestroyFloatView does not touch it either. A resume scheduled just before teardown still posts to mFloatView and calls into FloatViewOntouch after its onDestory.

The Handler these steps would naturally use is already here. mHandler handles every state change from the touch helper and already updates views directly, for example mFloatLayout.setVisibility in case 10002. So it must already run on the UI thread. I will post the countdown and the resume delay to it with postDelayed and remove them with removeCallbacks. Then every step runs on the same thread as the cases that start and stop it. A cancel can no longer race a step that is already in flight, mCnt becomes unnecessary, and the drawable swap no longer needs mFloatView.post.

I considered giving the countdown its own what-codes and handling them in the switch. The codes in that switch come from the touch helper, though, and I do not know which numbers it may use in the future. A collision would be hard to notice. Private Runnable fields avoid sharing the what-code space. removeCallbacks on a specific Runnable also states exactly what is being cancelled. The countdown becomes two runnables: one that marks the touch helper small, and one that swaps the drawable and adjusts the right-docked position. A third runnable handles resumePop.

The Handler is currently constructed with the no-argument constructor, so it binds to whichever thread first calls getInstance. The example activity calls it from onCreate-style code on the UI thread, so in practice that is the main looper. I will pass Looper.getMainLooper() explicitly because the countdown now depends on it. That needs an import of android.os.Looper, and the java.util.Timer and TimerTask imports go away along with mTimer, mResumeTimer and mCnt. All of these are private, so no caller relies on them.

The timing should stay as it is today. The delays become named constants: 2700 ms for the mark, 2900 ms for the swap and 100 ms for the resume delay. With startTimer called at t = 0, the touch helper is marked small at 2700 and the small drawable appears at 2900, the same moments the 100 ms ticks produced. startTimer still resets the helper to not small and still makes the isStartTimer(true) call except on the first run. It then drops both pending runnables and posts them again, so repeated starts collapse into one countdown, as the old cancel-and-recreate did.

The shrink runnable will now set mIsFloatViewSmall to true. After that, a click does nothing, case 10017 leaves the countdown alone, and case 10021 restores the ball and clears the flag, matching the existing comments. This is the one change a user will notice: tapping the small docked icon no longer opens the user center directly. Whatever the touch helper does to bring the ball back through 10021 takes over that role. The right-docked placement keeps its arithmetic unchanged: measure(0, 0), then the screen width minus the content width times 80 / 162.

cancelTimer will remove both countdown runnables. If the ball is not shrunk, it will also tell the touch helper the ball is normal, which covers the 2700–2900 window. For the menu opening at 2800 ms, the shrink at 2900 no longer happens and the helper flag goes back to false, instead of staying true over a normal ball. When the ball is already small, cancelTimer leaves the helper flag alone, so a cancel from the menu check after a case cannot undo a real shrink.

resumePop will remove any pending resume runnable before posting a new one. Calls at 0 and 50 now produce one floatViewToGo at about 150 ms. Because the runnable already runs on the UI thread, it calls floatViewToGo directly. The guard on mFloatView and the visibility change stay as they are.

In onDestroyFloatView I move the cancellation to the start of the mContext branch, before dismiss and before FloatViewOntouch.onDestory. It will drop the countdown and the resume runnable so nothing fires into a dismissed popup or a torn-down helper. cancelTimer's possible setIsFloatSmall(false) then reaches the helper before onDestory rather than after it. I also need to update the comments that mention the timer thread: the class header, the menu check after the switch, and the resumePop javadoc.

A test should start the float view, advance the main looper by 2700 ms, and check that the helper is marked small but the drawable has not changed. At 2900 ms the drawable should be small and a click should not show the dialog. The test should also cancel through message 10020 at 2800 ms and check that no shrink follows and the helper flag is false. It should call resumePop twice within 100 ms and check that floatViewToGo runs once. Finally, it should call onDestroyFloatView with a resume pending and check that nothing runs after it.

@@ -2,10 +2,11 @@
  * Shows a touch-driven floating ball as a PopupWindow over an activity and shrinks it to a small
  * docked icon about three seconds after each timer start. startFloatView must run first: it stores
  * the activity, inflates the layout, hands this class's Handler and the popup to FloatViewOntouch,
- * shows the window and starts the shrink timer. The Handler's cases pause, restart or cancel that
- * timer, switch the docking side and restore the normal-sized ball. The timer thread and the
- * Handler share mCnt and isPopInRight, and one instance is kept in mInstance until
- * onDestroyFloatView clears it.
+ * shows the window and starts the shrink countdown. The Handler's cases pause, restart or cancel
+ * that countdown, switch the docking side and restore the normal-sized ball. The countdown steps
+ * and the resume delay are posted on that same main-thread Handler, so everything that reads
+ * isPopInRight or touches the views runs on the UI thread, and one instance is kept in mInstance
+ * until onDestroyFloatView clears it.
  */
 package com.fendatro.sdk.floatView;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +32,6 @@
 import com.fendatro.sdk.net.status.BaseInfo;
 import com.fendatro.sdk.utils.RUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 悬浮球
  */
@@ -42,6 +41,19 @@
      * on the left.
      */
     private final   int          POSITIONLEFT      = 10026;
+    /**
+     * Delay after each startTimer before the touch helper is marked small.
+     */
+    private static final long   SHRINK_MARK_DELAY_MS = 2700;
+    /**
+     * Delay after each startTimer before the small drawable is shown; the countdown shrinks the
+     * ball once per startTimer call.
+     */
+    private static final long   SHRINK_DELAY_MS      = 2900;
+    /**
+     * Delay between resumePop making the button visible and floatViewToGo running.
+     */
+    private static final long   RESUME_DELAY_MS      = 100;
     private Activity mContext;
     private String fendatroFloatNormal = "fendatro_toolbar_normalbtn";
     private String fendatroFloatSmall = "fendatro_toolbar_normalbtn_left";
@@ -51,13 +63,11 @@
     private View                mParentView;
     private boolean             isRedPoint;
     private WebView             webView;
-    private Timer               mTimer;
     private boolean             mIsPopMenuShow;        //菜单是否在显示悬浮窗
     /**
-     * Tick count of the shrink timer, raised on the timer thread every 100 ms and reset to 0 by
-     * startTimer and cancelTimer.
-     */
-    private int                 mCnt;
+     * Set when the countdown shows the small drawable and cleared by case 10021 when the normal
+     * ball is restored.
+     */
     private boolean             mIsFloatViewSmall;
     private int                 mPosition         = POSITIONLEFT;
     /**
@@ -70,9 +80,56 @@
      * the right screen edge.
      */
     private boolean             isPopInRight      = false;
-    private Timer               mResumeTimer;
-
-    private Handler mHandler = new Handler() {
+    /**
+     * Posted SHRINK_MARK_DELAY_MS after each startTimer; marks the touch helper as small 200 ms
+     * before the drawable changes.
+     */
+    private final Runnable      mMarkSmallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //提前标记为缩小状态
+            FloatViewOntouch.getInstance().setIsFloatSmall(true);
+        }
+    };
+
+    /**
+     * Posted SHRINK_DELAY_MS after each startTimer; shows the small drawable, records the shrunk
+     * state and, when docked right, moves the popup so only part of it stays on screen.
+     */
+    private final Runnable      mShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFloatView.setBackgroundResource(RUtils.addRInfo("drawable", fendatroFloatSmall));
+
+            // While shrunk, clicks no longer open the user center and case 10017 does not restart
+            // the countdown, until case 10021 restores the normal ball.
+            mIsFloatViewSmall = true;
+
+            if (isPopInRight) {
+                // The x leaves 80/162 of the content width on screen, e.g. width 162 on a 1080
+                // screen gives x = 1000 with 80 px visible.
+                getContentView().measure(0, 0);
+
+                update(
+                        RUtils.getScreenWidth(mContext) - getContentView()
+                                .getWidth() * 80 / 162,
+                        FloatViewOntouch.getInstance().inScreenY, -1, -1);
+
+            }
+        }
+    };
+
+    /**
+     * Posted RESUME_DELAY_MS after resumePop; runs once per pending resume.
+     */
+    private final Runnable      mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatViewOntouch.getInstance().floatViewToGo();
+        }
+    };
+
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -158,7 +215,7 @@
 
             //若 PopMenu 弹出时，暂停 pop 的滑动
             if (mIsPopMenuShow) {
-                // Runs after every case, so a timer started by a case above is cancelled again
+                // Runs after every case, so a countdown started by a case above is dropped again
                 // while the menu is open.
                 cancelTimer();
             }
@@ -278,6 +335,11 @@
     public void onDestroyFloatView() {
         // Nothing is released unless startFloatView has set mContext.
         if (mContext != null) {
+            // Pending countdown and resume steps are dropped first, so none of them reaches the
+            // popup, the views or the touch helper after teardown.
+            cancelTimer();
+            mHandler.removeCallbacks(mResumeRunnable);
+
             if (isShowing()) {
                 dismiss();
             }
@@ -295,7 +357,6 @@
             mPosition = POSITIONLEFT;
             FloatViewOntouch.getInstance().setIsPopShow(false);
             FloatViewOntouch.getInstance().onDestory();
-            cancelTimer();
             // The next getInstance starts a new float view, so this one lets go of the activity.
             mInstance = null;
         }
@@ -306,24 +367,26 @@
      * 释放定时器
      */
     private void cancelTimer() {
-        // The Timer reference is kept after cancel; startTimer replaces it.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        // Both pending countdown steps are dropped on the Handler's thread, so none can still run
+        // after this returns.
+        mHandler.removeCallbacks(mMarkSmallRunnable);
+        mHandler.removeCallbacks(mShrinkRunnable);
+
+        // If the mark already ran but the shrink did not, the drawable never changed, so the
+        // touch helper is told the ball is normal again.
+        if (!mIsFloatViewSmall) {
+            FloatViewOntouch.getInstance().setIsFloatSmall(false);
+        }
     }
 
     /**
      * 开启定时器
      */
     private void startTimer() {
-        // Any running countdown is cancelled, so a new one replaces it from tick 0.
+        // Any pending countdown is dropped, so a new one replaces it from the start.
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mMarkSmallRunnable);
+        mHandler.removeCallbacks(mShrinkRunnable);
 
         // mIsFirLogin 第一次登陆，不适用动画
         if (!mIsFirLogin) {
@@ -332,51 +395,10 @@
             mIsFirLogin = false;
         }
 
-        final Timer timer = new Timer();
-        mTimer = timer;
-        // Period 100 ms with no delay: the first run makes mCnt 1 at 0 ms, 28 at about 2700 ms and
-        // 30 at about 2900 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCnt++;
-
-                // The touch helper is marked small two ticks before the drawable changes.
-                if (mCnt == 28) {
-                    //提前标记为缩小状态
-                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-
-                if (mCnt >= 30) {
-                    // View changes are posted to the UI thread because the TimerTask runs on the
-                    // timer thread.
-                    mFloatView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mFloatView
-                                    .setBackgroundResource(RUtils.addRInfo("drawable", fendatroFloatSmall));
-
-                            if (isPopInRight) {
-                                // The x leaves 80/162 of the content width on screen, e.g. width
-                                // 162 on a 1080 screen gives x = 1000 with 80 px visible.
-                                getContentView().measure(0, 0);
-
-                                update(
-                                        RUtils.getScreenWidth(mContext) - getContentView()
-                                                .getWidth() * 80 / 162,
-                                        FloatViewOntouch.getInstance().inScreenY, -1, -1);
-
-                            }
-                        }
-                    });
-
-                    // The task cancels its own timer, so the shrink happens once per startTimer.
-                    timer.cancel();
-                    return;
-                }
-            }
-        }, 0, 100);
+        // Both steps run on the main-thread Handler: the touch helper is marked small at about
+        // 2700 ms and the drawable changes at about 2900 ms after this call.
+        mHandler.postDelayed(mMarkSmallRunnable, SHRINK_MARK_DELAY_MS);
+        mHandler.postDelayed(mShrinkRunnable, SHRINK_DELAY_MS);
     }
 
     /**
@@ -405,29 +427,17 @@
     }
 
     /**
-     * Makes the button visible, then after a one-shot 100 ms delay posts floatViewToGo on the UI
-     * thread; does nothing before initView has created the button.
+     * Makes the button visible, then after a one-shot 100 ms delay runs floatViewToGo on the UI
+     * thread; does nothing before initView has created the button. A call made while an earlier
+     * one is still waiting replaces it, so floatViewToGo runs once.
      */
     public void resumePop() {
         if (mFloatView != null) {
             Log.i("onResume 333");
             mFloatView.setVisibility(View.VISIBLE);
 
-            final Timer timer = new Timer();
-            mResumeTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatViewOntouch.getInstance().floatViewToGo();
-                        }
-                    });
-                    // Cancelling ends the timer thread after its single run.
-                    timer.cancel();
-                }
-            }, 100);
+            mHandler.removeCallbacks(mResumeRunnable);
+            mHandler.postDelayed(mResumeRunnable, RESUME_DELAY_MS);
         }
     }
 }
